Calls about the logged-in agent's own records read the stored agent id when the repository method is called, not when the returned Observable is subscribed. If no login is stored yet, the call throws straight out of the presenter instead of reaching the subscriber's error handling. An Observable built earlier, or subscribed again, also keeps sending the id from when it was built, even after a new login is saved. Every agent-scoped call should read the id when it is subscribed, and each time it is subscribed. A missing login should arrive as an ordinary stream error.

Today every agent-scoped method in the repository passes agentId() as an argument straight into the RemoteDataSource call, for example remoteDataSource.getLastPriceData(agentId()) or remoteDataSource.saveChangePrice(customerId, txnRate, txnFee, agentId()). Java evaluates that argument before the remote method runs. So the stored login is read, and String.valueOf is applied to its agentId, at the moment the presenter calls the repository method. The Observable that comes back already has the id baked in. The file header says this outright: the id is read when the method is called, not when the Observable is subscribed, so a missing login fails at once in the caller.

There are two problems with that. The first is where failures land. agentId() calls getLocalLoginData().getAgentInfo() with no check, so with no stored login, or a login without agent info, it throws NullPointerException. Because this happens while the presenter is still building its chain, the exception comes out of the presenter method itself. It never reaches the subscriber that handles errors. Presenters wrap these calls in addSubscribe(...subscribeOn(schedulerProvider.io())...). Their error handling is almost certainly written for onError, so a synchronous throw there probably goes unhandled and takes the screen down.

The second problem is which id is sent. setLocalLoginData's own documentation promises that storing a new login changes the id every later agent-scoped call sends. That only holds for calls made after the store. An Observable created before the store and subscribed after it still carries the old id. So does any resubscription of the same Observable, such as a retry or repeat a caller adds. The repository itself adds no retries, and it explicitly leaves scheduling to the caller's subscription.

Both problems have the same cause: the id is an eager method argument. The natural fix is to move the read inside the stream. RxJava 2's Observable.defer takes a Callable that is invoked on each subscription and returns the source to subscribe to. If the Callable throws, defer delivers that exception to onError. That gives exactly the two properties I want. The id is read per subscription, and a missing login becomes an ordinary stream error.

To avoid seventeen hand-rolled defer blocks, I want one private helper, withAgentId. It takes an io.reactivex.functions.Function from the id string to the remote Observable and wraps it in Observable.defer with a Callable that calls request.apply(agentId()). Each agent-scoped method then hands the helper a function that forwards its own parameters plus the supplied id, in exactly the positions used today. That keeps parameter order, which the header insists must match RemoteDataSource exactly, visibly unchanged at each call site. The helper needs imports for java.util.concurrent.Callable, io.reactivex.ObservableSource and io.reactivex.functions.Function. Callable is in the standard library, and the other two come from RxJava, which the file already uses for Observable.

I write the functions as anonymous classes rather than lambdas. Nothing in the file uses lambdas today, and spelling out Function<String, Observable<X>> keeps each result type readable next to the method signature. That costs a few lines per method but nothing at runtime. The captured parameters, such as customerId, snList and showType, are never reassigned, so they are effectively final and can be used inside the anonymous classes as they are. I name the apply parameter id. None of the agent-scoped methods has a parameter called id, so nothing is shadowed.

I also considered a different fix: keep the eager read and have agentId() throw a clearer exception when the login is absent. That changes only the exception's message. It is still thrown synchronously in the caller and still freezes the id into the Observable, so it solves neither problem. Another option is Observable.just(...).flatMap, but it only adds an extra operator around what defer already does. Pushing the id lookup down into RemoteDataSource is out of scope: that class is built to take the id as a parameter, and other code probably depends on its signatures. So agentId() itself stays as it is. It still converts with String.valueOf and still throws NullPointerException on a missing login. Its documentation gains one sentence saying it is only reached through withAgentId at subscription time.

Take getLastPriceData with no login stored. Today, calling it throws NullPointerException before any Observable exists. With the new lines, calling it returns an Observable without touching the local source. When that Observable is subscribed, the deferred Callable runs agentId(), the NullPointerException is thrown inside defer, and the subscriber's onError receives it. The type of the error is the same; only where it surfaces changes.

Now take a stored login whose agentId is 1024. A presenter builds requestTerminalManage() and, before subscribing, a new login with agentId 2048 is saved through setLocalLoginData. Today the remote call receives "1024", because that value was captured when the method ran. With the new lines it receives "2048", the value stored at subscription. If the caller subscribes to the same Observable twice, today both subscriptions reuse "1024". After the change, each subscription calls agentId() and the remote method again.

That last point means the RemoteDataSource method itself is now invoked at subscription time rather than at call time. Since it returns an Observable, it is probably just building a Retrofit request, so the only effect is that the building happens under whatever scheduler subscribeOn chose. This is worth keeping in mind, but it does not change any result. Similarly, the SnNumber lists passed to setMerchantParams and saveChangePrices are now read when the call is subscribed. A caller that mutated the list between calling and subscribing would see its later contents sent. Callers build these lists right before subscribing, so this is unlikely to matter. requestTerminalDetail still passes a null showType through untouched, and requestPayBackPlan still sends the literal "2" first.

Nothing changes for the non-agent-scoped methods: the login calls, the varargs api methods, the calls that take agentId or userId from the caller, and the local getters and setters. Their signatures and bodies stay as they are, so every presenter using api306, api113 and the rest compiles and behaves as before. The agent-scoped methods keep their names, parameters and Observable result types. A presenter such as the change-price one therefore needs no edits, though any caller that wrapped these calls in a try/catch for the missing-login case would now find the error in onError instead.

Several comments become false and must be corrected: the file header's sentence about reading the id when the method is called, the remark on getLocalLoginData that agentId() reads agent info on every call, and setLocalLoginData's promise about later calls, which now also covers Observables built earlier. The per-method comments about argument position, such as the stored id being the tenth argument of requestChangePriceList or coming after amount in getHeXiaoInfo, stay true, because the id occupies the same slot.

A test should use a fake LocalDataSource returning null login data and check two things. Calling getLastPriceData must not throw. A TestObserver subscribed to the result must receive a NullPointerException. A second test should store a login with agentId 1024, build saveChangePrice("c1", "0.6", "3"), store agentId 2048, then subscribe, and assert the fake remote source saw "2048" as the fourth argument. Subscribing twice should produce two remote invocations.

@@ -1,9 +1,11 @@
 /*
  * Every method returns or stores through exactly one of its two sources and adds no caching,
  * retries or threading; scheduling is left to the caller's subscription. Agent-scoped calls read
- * the id through agentId() when the method is called, not when the Observable is subscribed, so a
- * missing login fails at once in the caller. Other calls send only what the caller passes, in the
- * same order, so parameter order must match RemoteDataSource exactly.
+ * the id through agentId() when the Observable is subscribed, not when the method is called, so a
+ * missing login reaches the subscriber's onError instead of being thrown in the caller, and every
+ * subscription, a resubscription included, sends the id stored at that moment. Other calls send
+ * only what the caller passes, in the same order, so parameter order must match RemoteDataSource
+ * exactly.
  */
 package com.yf.module_basetool.data.source;
 
@@ -59,10 +61,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * The presenters' one source of data: the back end's calls through RemoteDataSource, what the phone keeps
@@ -87,16 +92,16 @@
     }
 
     /**
-     * Whatever the local source holds is returned as is; agentId() reads its agent info on every
-     * agent-scoped call.
+     * Whatever the local source holds is returned as is; agentId() reads its agent info each time
+     * an agent-scoped Observable is subscribed.
      */
     public CommonLogonBean getLocalLoginData() {
         return localDataSource.getLocalLoginData();
     }
 
     /**
-     * Storing a new login changes the id that every later agent-scoped call sends, without
-     * rebuilding the repository.
+     * Storing a new login changes the id that every later subscription of an agent-scoped call
+     * sends, including Observables built before the store, without rebuilding the repository.
      */
     public void setLocalLoginData(CommonLogonBean bean) {
         localDataSource.setLocalLoginData(bean);
@@ -124,13 +129,29 @@
 
     /**
      * Converted with String.valueOf, e.g. an id of 1024 is sent as "1024". If the stored login or
-     * its agent info is null, this throws NullPointerException instead.
+     * its agent info is null, this throws NullPointerException instead. It is only reached through
+     * withAgentId, at subscription time.
      */
     private String agentId() {
         return String.valueOf(getLocalLoginData().getAgentInfo().agentId);
     }
 
     /**
+     * Builds an agent-scoped call lazily: request receives the stored id only when the returned
+     * Observable is subscribed, and is asked again on every subscription. A missing login makes
+     * agentId() throw inside the subscription, so the NullPointerException reaches onError rather
+     * than the code that asked for the call.
+     */
+    private <T> Observable<T> withAgentId(final Function<String, Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.apply(agentId());
+            }
+        });
+    }
+
+    /**
      * The calls from here to existLogon read no stored login, so they can run before one is saved.
      */
     public Observable<UpdateApkBean> fetchVersion(String accountType) {
@@ -153,11 +174,21 @@
      * Sends the stored agent id as its only argument; no caller input is involved.
      */
     public Observable<AgentLastPriceDataBean> getLastPriceData() {
-        return remoteDataSource.getLastPriceData(agentId());
+        return withAgentId(new Function<String, Observable<AgentLastPriceDataBean>>() {
+            @Override
+            public Observable<AgentLastPriceDataBean> apply(String id) {
+                return remoteDataSource.getLastPriceData(id);
+            }
+        });
     }
 
     public Observable<PaymentGoodsBean> requestPaymentGoodsInfo() {
-        return remoteDataSource.requestPaymentGoodsInfo(agentId());
+        return withAgentId(new Function<String, Observable<PaymentGoodsBean>>() {
+            @Override
+            public Observable<PaymentGoodsBean> apply(String id) {
+                return remoteDataSource.requestPaymentGoodsInfo(id);
+            }
+        });
     }
 
     /**
@@ -235,7 +266,12 @@
      * Page numbers stay ints here; the stored agent id is added as the last argument.
      */
     public Observable<AgentDeductBean> requestDeductionRecord(int page, int pageNum) {
-        return remoteDataSource.requestDeductionRecord(page, pageNum, agentId());
+        return withAgentId(new Function<String, Observable<AgentDeductBean>>() {
+            @Override
+            public Observable<AgentDeductBean> apply(String id) {
+                return remoteDataSource.requestDeductionRecord(page, pageNum, id);
+            }
+        });
     }
 
     /**
@@ -243,14 +279,24 @@
      */
     public Observable<HeXiaoInfo> getHeXiaoInfo(String startTime, String endTime, String pageNum,
             String pageSize, String amount) {
-        return remoteDataSource.getHeXiaoInfo(startTime, endTime, pageNum, pageSize, amount, agentId());
+        return withAgentId(new Function<String, Observable<HeXiaoInfo>>() {
+            @Override
+            public Observable<HeXiaoInfo> apply(String id) {
+                return remoteDataSource.getHeXiaoInfo(startTime, endTime, pageNum, pageSize, amount, id);
+            }
+        });
     }
 
     /** The pay-back plan of a policy for a channel: its terms and unit price range. */
     public Observable<AgentTransPaybackBean> requestPayBackPlan(String chanelId, String policyId) {
         // The first argument is always the literal "2", followed by the stored agent id; callers
         // choose only the channel and policy.
-        return remoteDataSource.requestPayBackPlan("2", agentId(), chanelId, policyId);
+        return withAgentId(new Function<String, Observable<AgentTransPaybackBean>>() {
+            @Override
+            public Observable<AgentTransPaybackBean> apply(String id) {
+                return remoteDataSource.requestPayBackPlan("2", id, chanelId, policyId);
+            }
+        });
     }
 
     /**
@@ -430,80 +476,140 @@
      * Page number and size stay strings; the stored agent id is appended as the third argument.
      */
     public Observable<WithDrawData> requestWithdrawRecords(String pageNum, String pageSize) {
-        return remoteDataSource.requestWithdrawRecords(pageNum, pageSize, agentId());
+        return withAgentId(new Function<String, Observable<WithDrawData>>() {
+            @Override
+            public Observable<WithDrawData> apply(String id) {
+                return remoteDataSource.requestWithdrawRecords(pageNum, pageSize, id);
+            }
+        });
     }
 
     /**
      * The stored id is the only argument.
      */
     public Observable<AgentTerminalManageBean> requestTerminalManage() {
-        return remoteDataSource.requestTerminalManage(agentId());
+        return withAgentId(new Function<String, Observable<AgentTerminalManageBean>>() {
+            @Override
+            public Observable<AgentTerminalManageBean> apply(String id) {
+                return remoteDataSource.requestTerminalManage(id);
+            }
+        });
     }
 
     /**
      * showType is a boxed Integer and is passed as is, null included; the stored id follows it.
      */
     public Observable<TerminalDetailData> requestTerminalDetail(String sn, Integer showType) {
-        return remoteDataSource.requestTerminalDetail(sn, showType, agentId());
+        return withAgentId(new Function<String, Observable<TerminalDetailData>>() {
+            @Override
+            public Observable<TerminalDetailData> apply(String id) {
+                return remoteDataSource.requestTerminalDetail(sn, showType, id);
+            }
+        });
     }
 
     public Observable<TerminalChangePriceData> requestChangePriceList(String M, String N, String showType,
             String policyId, String activeId, String snStart, String snEnd, String startTime, String endTime) {
         // The nine values keep their order, and the stored id becomes the tenth argument.
-        return remoteDataSource.requestChangePriceList(M, N, showType, policyId, activeId, snStart, snEnd,
-                startTime, endTime, agentId());
+        return withAgentId(new Function<String, Observable<TerminalChangePriceData>>() {
+            @Override
+            public Observable<TerminalChangePriceData> apply(String id) {
+                return remoteDataSource.requestChangePriceList(M, N, showType, policyId, activeId, snStart,
+                        snEnd, startTime, endTime, id);
+            }
+        });
     }
 
     /**
      * The stored id follows the customer id.
      */
     public Observable<ModifyParamsData> loadModifyParams(String customerId) {
-        return remoteDataSource.loadModifyParams(customerId, agentId());
+        return withAgentId(new Function<String, Observable<ModifyParamsData>>() {
+            @Override
+            public Observable<ModifyParamsData> apply(String id) {
+                return remoteDataSource.loadModifyParams(customerId, id);
+            }
+        });
     }
 
     /**
      * Rate and fee are sent as the caller's strings, unparsed, with the stored id last.
      */
     public Observable<Object> saveChangePrice(String customerId, String txnRate, String txnFee) {
-        return remoteDataSource.saveChangePrice(customerId, txnRate, txnFee, agentId());
+        return withAgentId(new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String id) {
+                return remoteDataSource.saveChangePrice(customerId, txnRate, txnFee, id);
+            }
+        });
     }
 
     /**
      * Only the policy comes from the caller; the stored id follows it.
      */
     public Observable<AgentParamBean> requestRateRegion(String policyId) {
-        return remoteDataSource.requestRateRegion(policyId, agentId());
+        return withAgentId(new Function<String, Observable<AgentParamBean>>() {
+            @Override
+            public Observable<AgentParamBean> apply(String id) {
+                return remoteDataSource.requestRateRegion(policyId, id);
+            }
+        });
     }
 
     public Observable<Object> setMerchantParams(String policyId, String subPolicyId, String txnRate,
             String txnFee, List<AgentTerminalRegionBean.SnNumber> snList, String cash) {
         // The SnNumber list is forwarded as given, and the stored id is appended after cash.
-        return remoteDataSource.setMerchantParams(policyId, subPolicyId, txnRate, txnFee, snList, cash, agentId());
+        return withAgentId(new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String id) {
+                return remoteDataSource.setMerchantParams(policyId, subPolicyId, txnRate, txnFee, snList, cash, id);
+            }
+        });
     }
 
     public Observable<AgentCheckPolicyBean> requestTerminalPolicyList() {
-        return remoteDataSource.requestTerminalPolicyList(agentId());
+        return withAgentId(new Function<String, Observable<AgentCheckPolicyBean>>() {
+            @Override
+            public Observable<AgentCheckPolicyBean> apply(String id) {
+                return remoteDataSource.requestTerminalPolicyList(id);
+            }
+        });
     }
 
     public Observable<ChangePriceResultData> saveChangePrices(List<AgentTerminalRegionBean.SnNumber> snList,
             String policyId, String txnRate, String txnFee) {
         // The list comes first here, unlike in setMerchantParams; the stored id is still appended
         // last.
-        return remoteDataSource.saveChangePrices(snList, policyId, txnRate, txnFee, agentId());
+        return withAgentId(new Function<String, Observable<ChangePriceResultData>>() {
+            @Override
+            public Observable<ChangePriceResultData> apply(String id) {
+                return remoteDataSource.saveChangePrices(snList, policyId, txnRate, txnFee, id);
+            }
+        });
     }
 
     public Observable<CallBackRecordBean> getCallBackRecords(int newsType, String month, String pageNum,
             String pageSize) {
         // newsType stays an int and the month and page values are strings, followed by the stored
         // id.
-        return remoteDataSource.getCallBackRecords(newsType, month, pageNum, pageSize, agentId());
+        return withAgentId(new Function<String, Observable<CallBackRecordBean>>() {
+            @Override
+            public Observable<CallBackRecordBean> apply(String id) {
+                return remoteDataSource.getCallBackRecords(newsType, month, pageNum, pageSize, id);
+            }
+        });
     }
 
     /**
      * The stored id is sent with the revoke id.
      */
     public Observable<CallBackRdDetailBeanPa> getCallBackDetail(String revokeId) {
-        return remoteDataSource.getCallBackDetail(revokeId, agentId());
+        return withAgentId(new Function<String, Observable<CallBackRdDetailBeanPa>>() {
+            @Override
+            public Observable<CallBackRdDetailBeanPa> apply(String id) {
+                return remoteDataSource.getCallBackDetail(revokeId, id);
+            }
+        });
     }
 
     public Observable<Object> submitCallBack(String policyId, String customerId, String toAgentId, String orderNo,
